The product lists are only ever checked for the logged-out return rate, and only on row 0 of the home list. Nothing shows that the home list or the product centre reveals real rates once a user logs in. The consultant list is checked on its first row alone. A row that leaks a rate before login, or keeps "登录可见" after it, would slip through everywhere else. The suite should check the return-rate column across every row of these lists, both before and after login, and should tie one logged-in rate to a known value.

The return rate is the one field in these lists that depends on whether the user is logged in, so it is the field most likely to go wrong quietly. Today the home test binds row 0 with a null convertView and checks that its returnRate reads "登录可见". It never looks at rows 1 to 3, and it never logs in. The product centre test checks names and one row's click-through, but it never reads returnRate at all. The consultant test is the only place a logged-in rate appears, and it checks `getView(0, null, list)` alone.

What I want is a harness feature that reads one text column from a whole list, plus the cases that use it. The file already has `names(ListView)`, which walks the adapter in order and collects product names. A sibling helper, `column(ListView list, int id)`, can walk the adapter the same way. For each position it binds a fresh row with `getView(i, null, list)` and reads the TextView by id through the existing `text(View, int)`. Binding with a null convertView matches what the home test's comment already explains: every row is inflated new, so nothing carries over from an earlier bind. Reuse of a view is a separate concern, and `goodsAdapterRules` already covers it.

I could write the loop inline in each test. Three tests need the same loop, though, and `names` shows the file's habit of turning a repeated read into a small private static helper. The helper also gives the header a single name to point at when it says return-rate checks now cover whole lists. I keep it on `ListView` rather than a bare adapter, so the parent passed to `getView` is the real list. That matches how the home and consultant tests call `getView` today.

Deciding what the logged-out rows must show needs care. The obvious assertion is that every row reads "登录可见". I cannot be sure every product on the server has an income rate, though. A product without one might fall back to another text, such as "暂无数据", even before login. So the logged-out check rules out only what matters: no row's returnRate may end with "%". The home test keeps its existing exact "登录可见" check on row 0, so the specific text is still pinned where it already was. No check is loosened. The new assertion only extends coverage to the other rows.

After login the check is inverted. No row may still read "登录可見" — more precisely "登录可见" — so `assertFalse(rates.contains("登录可见"))`. That stays robust against products that legitimately show a fallback after login, which is the case `goodsAdapterRules` shows with its bare product.

I have to choose between two logged-in screens: rereading the existing list after `login()`, or building a fresh tab. `goodsAdapterRules` shows GoodsAdapter reading login state at bind time, since the same adapter gives "1.2%" after `login()`. The home screen's adapter probably behaves the same way, but I have not confirmed which adapter it uses. A fresh tab on the same MainActivity is what a user gets after logging in and returning to the tab, and it does not depend on adapter internals. So the home test keeps its MainActivity in a local `main`, and after login it builds `tab(RecommenedActivity.class, main)` and waits for four rows with `loadedList`. The earlier test of the version check already builds a second home tab on the same main, so this is a known-safe pattern. The server's newest version is left unchanged, so no update prompt should appear.

On that fresh list I first compare `names(after)` with `names(list)`. That makes sure the rate column belongs to the same four products, in the same order, as the logged-out list. The order is "中融-嘉润28号集合资金信托计划", "华润信托-恒泰1号集合资金信托计划", "鼎晖股权投资基金二期" and "华夏证券精选1号".

I also want one concrete logged-in value, not just the absence of the placeholder. The consultant test lists "华润信托-恒泰1号集合资金信托计划" first and expects "1.0%" for row 0. That product is position 1 in the home list. The rate most likely comes from the product's own data, the Income_FrontBrokerage that `goodsAdapterRules` shows feeding the returnRate cell. So the home list's row 1 should read "1.0%" too, and I assert `rates.get(1)` equals "1.0%". If the home and consultant lists ever disagree on the same product's rate, this assertion will catch it.

Here is a worked example for the home list. Logged out, the present lines check only that row 0 reads "登录可见", so a row 1 reading "1.0%" would pass unnoticed. With the new lines, `column(list, R.id.returnRate)` would contain "1.0%" at index 1, `noneMatch(rate -> rate.endsWith("%"))` would be false, and the test fails. Logged in, suppose a buggy screen showed ["登录可见", "1.0%", …]. Today nothing would look, and afterwards `contains("登录可见")` fails the test.

The product centre gets the same treatment. Its test also needs a local `main` for the second tab, so the inline `Robolectric.buildActivity(MainActivity.class).setup().get()` moves into a variable. Before the click-through I assert that none of the seven rows ends with "%". At the end I log in, build a fresh centre on the same main, wait for seven rows, compare names, and assert that no row shows "登录可见". I put the logged-out check before `clickRow`, so it describes the screen as the user first sees it. Putting it after would not change the result, but the ordering reads more naturally.

In the consultant test the single `getView(0, …)` read becomes `column(list, R.id.returnRate)`. The exact "1.0%" for index 0 stays, and `assertFalse(rates.contains("登录可见"))` is added for all three rows. The comment above it says the row shows a real rate instead of the logged-out text, so it now speaks of every row.

Both the home and centre tests now call `login()`, which the other tests that use it declare with `throws Exception`. So these two test signatures gain `throws Exception` too. Nothing else about them changes for JUnit.

The header comment claims that tests calling `login()` part way through show "how the same screen changes". The home and centre tests now compare a screen with a fresh one built after login, so the sentence has to allow for that. It should also mention `column()` next to the other helpers it describes, so a reader knows why whole-list rate checks exist. No other helper's behaviour changes. `names`, `clickRow`, `open` and `loadedList` are used exactly as before, and every existing assertion in the three tests stays in place.

@@ -4,8 +4,9 @@
  * started intents each screen produces. Tab screens are built with a MainActivity parent through
  * tab(), and lists are read only once loadedList sees the expected row count. A clicked row is
  * turned into the next started Intent, which open() checks before launching the target. Several
- * tests call login() part way through, so assertions before and after it show how the same screen
- * changes for a logged-in user.
+ * tests call login() part way through, so assertions before and after it show how the same screen,
+ * or a fresh one built on the same MainActivity after login, changes for a logged-in user. column()
+ * reads one text from every row of a list, so return-rate checks cover whole lists, not row 0 alone.
  */
 package com.midelin.finance;
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Binds every row of the list onto a freshly inflated view, as text(View, int) expects, and
+     * collects the TextView's text by id in adapter order, so a check can cover the whole list.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
      * A null view and id 0 reach the list's item click listener with only the position. The Intent
      * that listener started is then taken from the shadow's queue, and it is null if nothing was
      * started.
@@ -139,8 +152,10 @@
     }
 
     @Test
-    public void homeListsTheRecommendedProductsAndARowOpensItsDetail() {
-        RecommenedActivity home = tab(RecommenedActivity.class, Robolectric.buildActivity(MainActivity.class).setup().get());
+    public void homeListsTheRecommendedProductsAndARowOpensItsDetail() throws Exception {
+        // main is kept so a second home tab can be built on it after login below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommenedActivity home = tab(RecommenedActivity.class, main);
         ListView list = loadedList(home, R.id.recommend_lv, 4);
         assertEquals(Arrays.asList("中融-嘉润28号集合资金信托计划", "华润信托-恒泰1号集合资金信托计划", "鼎晖股权投资基金二期",
                 "华夏证券精选1号"), names(list));
@@ -149,6 +164,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("中融-嘉润28号集合资金信托计划", text(row, R.id.productName));
         assertEquals("登录可见", text(row, R.id.returnRate));
+        // No row may give its rate away before login. A product without rates may fall back to
+        // another text, so only the percent form is ruled out for the other rows.
+        assertTrue(column(list, R.id.returnRate).stream().noneMatch(rate -> rate.endsWith("%")));
 
         // Position 2 is the third product listed, whose Goods_ID is 4, so list positions and
         // server ids differ.
@@ -163,6 +181,15 @@
         assertEquals("发行日期：2015-04-01", text(detail, R.id.product_releaseDate));
         assertEquals("投资医疗健康领域成长期企业，上市退出", text(detail, R.id.product_feature));
         assertTrue(text(detail, R.id.product_info).startsWith("存续期5年"));
+
+        // After login a fresh home tab on the same main lists the same products, and no row keeps
+        // the logged-out text. The second product shows the rate the consultant's list gives it.
+        login();
+        ListView after = loadedList(tab(RecommenedActivity.class, main), R.id.recommend_lv, 4);
+        assertEquals(names(list), names(after));
+        List<String> rates = column(after, R.id.returnRate);
+        assertFalse(rates.contains("登录可见"));
+        assertEquals("1.0%", rates.get(1));
     }
 
     @Test
@@ -293,16 +320,27 @@
     }
 
     @Test
-    public void theProductCentreListsEveryProductAndARowOpensItsDetail() {
-        ProductCenterActivity centre = tab(ProductCenterActivity.class, Robolectric.buildActivity(MainActivity.class).setup().get());
+    public void theProductCentreListsEveryProductAndARowOpensItsDetail() throws Exception {
+        // main is kept so a second centre can be built on it after login below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductCenterActivity centre = tab(ProductCenterActivity.class, main);
         ListView list = loadedList(centre, R.id.product_lv, 7);
         assertEquals("中融-嘉润28号集合资金信托计划", names(list).get(0));
         assertEquals("华夏证券精选1号", names(list).get(6));
+        // Logged out, none of the seven rows may show a rate in percent form.
+        assertTrue(column(list, R.id.returnRate).stream().noneMatch(rate -> rate.endsWith("%")));
         // Row 4 is checked through to detail, so the mapping holds past the home list's subset as
         // well.
         ProductDetailActivity detail = open(ProductDetailActivity.class, clickRow(centre, list, 4));
         assertEquals("中信债权投资基金1号", text(detail, R.id.product_what));
         assertEquals("产品期限：12个月", text(detail, R.id.product_term));
+
+        // After login a fresh centre lists the same seven products, and no row keeps the
+        // logged-out text.
+        login();
+        ListView after = loadedList(tab(ProductCenterActivity.class, main), R.id.product_lv, 7);
+        assertEquals(names(list), names(after));
+        assertFalse(column(after, R.id.returnRate).contains("登录可见"));
     }
 
     @Test
@@ -355,9 +393,11 @@
         ListView list = loadedList(screen, R.id.consultant_recommend_lv, 3);
         assertEquals(Arrays.asList("华润信托-恒泰1号集合资金信托计划", "光大资管-阳光稳健3号集合资产管理计划", "红杉创新成长基金"), names(list));
         assertEquals(View.GONE, screen.findViewById(R.id.nothing).getVisibility());
-        // The user is logged in here, so the row shows a real return rate instead of the
-        // logged-out text.
-        assertEquals("1.0%", text(list.getAdapter().getView(0, null, list), R.id.returnRate));
+        // The user is logged in here, so the first row shows a real return rate and no row keeps
+        // the logged-out text.
+        List<String> rates = column(list, R.id.returnRate);
+        assertEquals("1.0%", rates.get(0));
+        assertFalse(rates.contains("登录可见"));
         ProductDetailActivity detail = open(ProductDetailActivity.class, clickRow(screen, list, 2));
         assertEquals("红杉创新成长基金", text(detail, R.id.product_what));
     }
